The section scans in loadConfigValues are harder to read than the work they do. Each of the three child loops prepares the node name and seed behind a test that can never be true, with a null name and placeholder numbers in a branch that never runs. The last loop also depends on a counter set back in the first section, so the sections look coupled when they are not. Please make each scan plain and self-contained. Loaded values, matching, failure messages and the order of the sections must stay exactly as they are.

Each of the three sections walks the children of one element and compares every child's node name with a generated name. Before that comparison, the loop declares nodeName, nodeKey and nodeDivisor and fills them through an if whose condition is Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the condition is always false. The branch that sets nodeName to null and both numbers to 1 never runs, and the else branch is the only real code. A reader still has to work that out three times, and has to wonder whether a null name could reach the equals call below.

The second awkwardness is entryIndex. It is declared before the first try, set to 0 inside that try, and then used as the counter of the description loop two sections later, whose for header has no initialiser. Nothing in the lines I am touching advances it in between, and the comment beside the assignment has to explain why the compiler accepts the arrangement at all. The starting value is simply 0, so the counter carries no information from one section to another. It only makes the last section impossible to read, move or change without looking back at the first.

I keep the fix inside the three loops. Each one draws its seed straight into nodeKey and calls equals on node.getNodeName(). Since nodeDivisor is only ever a copy of nodeKey, the remainder test can use nodeKey on both sides. The description loop gets an ordinary local counter i starting at 0, like the two loops before it, and the shared variable disappears together with the comment that justifies it.

The loops look similar enough to tempt me into one shared scanning method taking the names as arguments. I decide against that. The names are generated inside the loop, once per child, so passing them in would change how often and when TextHelper is called, and the second section reads more than one value from a matching element. A common method would need either several passes or some callback, which is more machinery than these loops deserve. Removing the dead branches gives most of the clarity with none of that risk.

I also leave the remainder tests themselves alone, although they look constant. With a seed of 7 the first section computes 21 % 7, which is 0, so transform receives the first operand with 689; that holds both before and after. With a seed of 1500000000, though, the int product wraps to 205032704, the remainder is not 0, and the other operand is chosen. A seed of 0 throws ArithmeticException. Because nodeDivisor equals nodeKey today, using nodeKey as the divisor gives the same answer in all three cases, whereas replacing the test with a fixed choice would not.

One small ordering detail does shift: the seed is now drawn just before the node name is read instead of just after. Reading a node name has no side effect on the document or on the seed, so the comparison sees the same two values. There is still exactly one seed drawn per child in this step, which matters if TextHelper.seed depends on earlier calls; I would not want to draw more or fewer.

For the description loop, take a section with three children. Today entryIndex enters as 0 and visits positions 0, 1 and 2; with the local counter, i visits the same positions and the matching child is cast from the same index. A section with no children still does nothing, since 0 is not less than a length of 0. If several children match, they are still handled in document order, so the last one read still decides the description.

Callers should notice nothing: S09_08_032_00 calls loadConfigValues and goes on to use the object it returns, and that stays as it is. A useful test loads a document with text nodes mixed between the elements and two matching children in the description section, then checks that name, url, version and description come out as before. A second case with an empty description section should leave the description null. The class's other readers probably contain similar always-false branches, but I keep this change to the one method so that it stays easy to review.

@@ -693,16 +693,11 @@
             Document document = XmlSync.loadDocument(ctx, Integer.parseInt("0") == 0 ? TextHelper.transform(docName, 17) : docName);
             // ConfigValues is an inner class, so this instance is bound to this reader.
             ConfigValues values = new ConfigValues();
-            int entryIndex;
             try {
                 int nameKey = TextHelper.seed();
                 NodeList elementsByTagName = document.getElementsByTagName(TextHelper.transform(nameKey * 2 % nameKey
                         == 0 ? ""
                         : TextHelper.transform("", 36), 156));
-                // entryIndex is the counter of the description loop further down; it is set here,
-                // and because each catch rethrows, the compiler treats it as assigned when that
-                // loop runs.
-                entryIndex = 0;
                 // The name element is optional, and leaving it out leaves name null; if it exists
                 // but has no children, item(0) is null and getNodeValue throws, which the catch
                 // replaces.
@@ -717,19 +712,8 @@
                         -110)).item(0).getChildNodes();
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node node = childNodes.item(i);
-                    String nodeName;
-                    int nodeKey;
-                    int nodeDivisor;
-                    if (Integer.parseInt("0") != 0) {
-                        nodeName = null;
-                        nodeKey = 1;
-                        nodeDivisor = 1;
-                    } else {
-                        nodeName = node.getNodeName();
-                        nodeKey = TextHelper.seed();
-                        nodeDivisor = nodeKey;
-                    }
-                    if (nodeName.equals(TextHelper.transform(nodeKey * 3 % nodeDivisor == 0 ? ""
+                    int nodeKey = TextHelper.seed();
+                    if (node.getNodeName().equals(TextHelper.transform(nodeKey * 3 % nodeKey == 0 ? ""
                             : TextHelper.transform("", 101), 689))) {
                         Element element = (Element) childNodes.item(i);
                         int valueKey = TextHelper.seed();
@@ -752,21 +736,10 @@
                         ? StringDecoder.decode(107, "") : "", 4)).item(0).getChildNodes();
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node node = childNodes.item(i);
-                    String nodeName;
-                    int nodeKey;
-                    int nodeDivisor;
-                    if (Integer.parseInt("0") != 0) {
-                        nodeName = null;
-                        nodeKey = 1;
-                        nodeDivisor = 1;
-                    } else {
-                        nodeName = node.getNodeName();
-                        nodeKey = TextHelper.seed();
-                        nodeDivisor = nodeKey;
-                    }
+                    int nodeKey = TextHelper.seed();
                     // Both url and version are read from the same matching element, under
                     // different value names.
-                    if (nodeName.equals(TextHelper.transform(nodeKey * 4 % nodeDivisor != 0
+                    if (node.getNodeName().equals(TextHelper.transform(nodeKey * 4 % nodeKey != 0
                             ? TextHelper.transform("", 60) : "", 2379))) {
                         Element element = (Element) childNodes.item(i);
                         int urlKey = TextHelper.seed();
@@ -790,24 +763,12 @@
                 NodeList childNodes = document.getElementsByTagName(TextHelper.transform(listKey * 3 % listKey != 0
                         ? TextHelper.transform("", 106)
                         : "", 2)).item(0).getChildNodes();
-                // Starts from the entryIndex set to 0 in the first block.
-                for (; entryIndex < childNodes.getLength(); entryIndex++) {
-                    Node node = childNodes.item(entryIndex);
-                    String nodeName;
-                    int nodeKey;
-                    int nodeDivisor;
-                    if (Integer.parseInt("0") != 0) {
-                        nodeName = null;
-                        nodeKey = 1;
-                        nodeDivisor = 1;
-                    } else {
-                        nodeName = node.getNodeName();
-                        nodeKey = TextHelper.seed();
-                        nodeDivisor = nodeKey;
-                    }
-                    if (nodeName.equals(TextHelper.transform(nodeKey * 2 % nodeDivisor != 0
+                for (int i = 0; i < childNodes.getLength(); i++) {
+                    Node node = childNodes.item(i);
+                    int nodeKey = TextHelper.seed();
+                    if (node.getNodeName().equals(TextHelper.transform(nodeKey * 2 % nodeKey != 0
                             ? TextHelper.transform("", 83) : "", 6))) {
-                        Element element = (Element) childNodes.item(entryIndex);
+                        Element element = (Element) childNodes.item(i);
                         int valueKey = TextHelper.seed();
                         values.setDescription(XmlUtil.getValue(element,
                                 TextHelper.transform(valueKey * 2 % valueKey != 0 ? StringDecoder.decode(110, "")
